Reading a PDF text string without a byte order mark gives back the raw one-char-per-byte value. Those strings are in PDFDocEncoding, so bytes such as 0x80 (bullet), 0x93 (fi ligature) or 0xA0 (euro sign) come out as wrong characters in titles, outline names and other metadata. UTF-8 strings with a byte order mark, which PDF 2.0 allows, are not recognised either. There is also no way to turn Java text into a proper text string: callers wrap Java strings directly. The library needs correct decoding of text strings and a matching encoder for writing them.

getJavaString is the library's single entry point for reading a text string as Java text. The outline reader uses it for item names. Today it handles two cases and has a fallback. If the bytes start with 0xFE 0xFF, the rest is decoded as UTF-16BE. If they start with 0xFF 0xFE, the rest is decoded as UTF-16LE. Anything else goes back through string.getString(), which is the one-char-per-byte value. The comment at the end of the method says so plainly.

That fallback is the weakness. Under the PDF rules, a text string without a byte order mark is encoded in PDFDocEncoding. For most bytes that matches ISO 8859-1, and the internal one-char-per-byte form probably maps each byte to the char of the same code. The two ranges where it differs are exactly the ones producers use for typographic characters. The bytes 0x18 to 0x1F hold accents such as breve, caron and ogonek. The bytes 0x80 to 0xA0 hold the bullet, daggers, ellipsis, dashes, curly quotes, the fi and fl ligatures, several East European letters and the euro sign.

Take the single byte 0x80 as an example. Today getJavaString returns it unchanged, probably as the C1 control char U+0080. Correctly read it is U+2022, a bullet. A title holding 0xA0 currently comes back as a non-breaking space where the producer meant a euro sign. So any metadata containing these characters is garbled.

The second gap is UTF-8. PDF 2.0 allows text strings that begin with the bytes 0xEF 0xBB 0xBF, followed by UTF-8. The present code has no branch for this. Such a string falls through to the one-char-per-byte value, and a word like "für" shows up as mojibake behind three stray chars.

The third gap is the opposite direction. Callers build strings for the info dictionary and similar places as new PDFString(someJavaString). The constructor treats the Java string as one char per byte. That works for Latin-1 text, but anything else is mangled through StringConvert. The class can already read a UTF-16 text string, but it offers no way to write one. I want a static counterpart to getJavaString that takes Java text and returns a PDFString that getJavaString turns back into the same text.

For decoding, I keep the structure of getJavaString. The two UTF-16 branches stay as they are. I add a third branch inside the same try block: when at least three bytes are present and they are 0xEF 0xBB 0xBF, the rest is decoded with "UTF-8" from offset 3. The catch comment then names both charsets. The final fallback no longer returns getString(). Instead it walks the bytes and maps each one through a small PDFDocEncoding lookup. Bytes outside the two special ranges keep their own code, so for pure ASCII and ordinary Latin-1 letters the result is the same as before.

For the table, I considered a full 256-entry char array. Only 40 entries differ from identity, though, so two short arrays are clearer. One covers 0x18 to 0x1F with 8 chars, the other 0x80 to 0xA0 with 33 chars, and both sit next to the _s field. The spec leaves 0x9F undefined, and I also leave 0x7F and 0xAD as they are. Undefined codes keep their own code point; in the high array that means the entry for 0x9F is '\u009F'. That way decoding never loses information, and the encoder can still reproduce such a byte.

The encoder runs the lookup in reverse. A char passes straight through if it is below 0x18, between 0x20 and 0x7F, or between 0xA1 and 0xFF. Otherwise the two arrays are searched. A hit gives byte 0x18 plus the index, or 0x80 plus the index. A miss means the text cannot be held in PDFDocEncoding. A linear search over 41 chars is cheap enough for metadata-sized strings and keeps the code obvious. A reverse map would be a second table to keep in sync.

The new static method, fromJavaString, tries PDFDocEncoding first because it is the compact form, and readers with no Unicode support still show it. If every char encodes, the bytes go through the existing byte[] constructor, so the value ends up in the usual one-char-per-byte form via StringConvert. If any char fails, the method falls back to "UTF-16BE" behind the marker 0xFE 0xFF. That form always round-trips through the existing first branch of getJavaString. I use the same charset-name style as the rest of the class rather than a new import. The checked UnsupportedEncodingException cannot really occur, but I cannot silently swallow it here without producing a wrong string, so I turn it into an IllegalStateException.

One edge case needs care. A PDFDocEncoding result that happens to begin with a byte order mark would be misread on the way back. The text "þÿabc" encodes to 0xFE 0xFF 0x61 0x62 0x63, and getJavaString would then decode it as UTF-16. The same applies to "ÿþ..." and to "ï»¿...". So the encoder checks the first bytes with a small helper, and in those cases it also chooses UTF-16. The empty string encodes to zero bytes and stays in PDFDocEncoding. A null argument returns null, mirroring getJavaString.

Two examples show the encoder. "Preis 5 €" becomes the eight ASCII bytes of "Preis 5 " followed by 0xA0, nine bytes in all. writeTo then writes it as (Preis 5 \240), and getJavaString gives back the euro sign. The text "日本" does not fit PDFDocEncoding, so it becomes 0xFE 0xFF 0x65 0xE5 0x67 0x2C, and the existing UTF-16BE branch reads it back.

Some things do not change. getString, getBytes, the constructors, decodePDF, writeTo, equals and hashCode all keep their behaviour. Existing callers that pass Java strings to the constructor get exactly what they got before; moving them to the new method is a separate decision for each call site. The only visible difference for current callers is in getJavaString: strings without a marker that contain bytes in 0x18–0x1F or 0x80–0xA0 now decode to the proper characters, and UTF-8 strings with a marker are decoded. The existing test that expects "\u00fc" from 0xFE 0xFF 0x00 0xFC still holds, since that branch is untouched.

I also update the header comment, which currently describes getJavaString as reading only UTF-16 strings, and the method's javadoc.

Tests should cover the following:
- byte 0x80 decoding to U+2022, and 0xA0 to U+20AC;
- a byte in 0x18–0x1F, such as 0x19, decoding to the caron U+02C7;
- 0xEF 0xBB 0xBF followed by "f", 0xC3 0xBC, "r" decoding to "für";
- ASCII strings coming back unchanged;
- fromJavaString producing a single 0xA0 byte for "€";
- fromJavaString producing a leading 0xFE 0xFF for CJK text and for "þÿ";
- a round trip of getJavaString over fromJavaString for a few mixed strings, including one with '\u009F'.

@@ -2,8 +2,9 @@
  * Holds a PDF string as a Java string with one char per byte and converts between that form, raw
  * bytes and PDF syntax. decodePDF turns a hexadecimal or literal token from a file into the
  * one-char-per-byte form. writeTo writes the value back as a literal string with escapes.
- * getJavaString reads text strings that start with a UTF-16 byte order mark. equals and hashCode
- * compare by value across all subclasses.
+ * getJavaString reads text strings in UTF-16 or UTF-8 with a byte order mark and decodes all
+ * others as PDFDocEncoding; fromJavaString builds a text string from Java text. equals and
+ * hashCode compare by value across all subclasses.
  */
 package de.ralvimex.std.pdf.objects;
 
@@ -23,6 +24,23 @@
     /** the value, one char per byte; PDFText and PDFDate change it in their constructors */
     String _s;
 
+    /**
+     * PDFDocEncoding is read here as ISO 8859-1 except for the bytes 0x18 to 0x1F and 0x80 to
+     * 0xA0. These are the chars for the bytes 0x18 to 0x1F.
+     */
+    private static final char[] DOC_LOW = {
+        '\u02D8', '\u02C7', '\u02C6', '\u02D9', '\u02DD', '\u02DB', '\u02DA', '\u02DC'
+    };
+
+    /** The chars for the bytes 0x80 to 0xA0; 0x9F is undefined and keeps its own code. */
+    private static final char[] DOC_HIGH = {
+        '\u2022', '\u2020', '\u2021', '\u2026', '\u2014', '\u2013', '\u0192', '\u2044',
+        '\u2039', '\u203A', '\u2212', '\u2030', '\u201E', '\u201C', '\u201D', '\u2018',
+        '\u2019', '\u201A', '\u2122', '\uFB01', '\uFB02', '\u0141', '\u0152', '\u0160',
+        '\u0178', '\u017D', '\u0131', '\u0142', '\u0153', '\u0161', '\u017E', '\u009F',
+        '\u20AC'
+    };
+
     public PDFString(String s) {
         this._s = s;
     }
@@ -51,7 +69,8 @@
 
     /**
      * Returns the text of a PDF text string: a string that starts with a UTF-16 byte order mark is
-     * decoded as UTF-16, any other is returned as it is.
+     * decoded as UTF-16, one that starts with the UTF-8 byte order mark as UTF-8, and any other
+     * byte by byte as PDFDocEncoding.
      */
     public static String getJavaString(PDFString string) {
         if (string == null) {
@@ -67,11 +86,58 @@
             if (b.length >= 2 && b[0] == (byte) 0xFF && b[1] == (byte) 0xFE) {
                 return new String(b, 2, b.length - 2, "UTF-16LE");
             }
+            if (b.length >= 3 && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB && b[2] == (byte) 0xBF) {
+                // PDF 2.0 allows UTF-8 text strings that start with this byte order mark
+                return new String(b, 3, b.length - 3, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException uee) {
+            // UTF-16 and UTF-8 are always supported
+        }
+        // With no byte order mark, each byte is read as one char of PDFDocEncoding. Most bytes
+        // keep their ISO 8859-1 meaning, the bytes 0x18 to 0x1F and 0x80 to 0xA0 do not.
+        StringBuilder sb = new StringBuilder(b.length);
+        for (int i = 0; i < b.length; i++) {
+            sb.append(decodeDocByte(b[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a PDF text string from Java text. Text that PDFDocEncoding can hold is stored one
+     * byte per char in that encoding; any other text is stored as UTF-16BE behind the byte order
+     * mark 0xFE 0xFF. getJavaString gives the text back in both cases.
+     */
+    public static PDFString fromJavaString(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] doc = new byte[text.length()];
+        boolean fits = true;
+        for (int i = 0; i < text.length() && fits; i++) {
+            int c = encodeDocChar(text.charAt(i));
+            if (c < 0) {
+                fits = false;
+            } else {
+                doc[i] = (byte) c;
+            }
+        }
+        // Text that begins like a byte order mark would be read back as UTF-16 or UTF-8, so it
+        // takes the UTF-16 form as well.
+        if (fits && !startsWithByteOrderMark(doc)) {
+            return new PDFString(doc);
+        }
+        byte[] utf16;
+        try {
+            utf16 = text.getBytes("UTF-16BE");
         } catch (UnsupportedEncodingException uee) {
             // UTF-16 is always supported
-        }
-        // With no byte order mark, the one-char-per-byte value is returned unchanged.
-        return string.getString();
+            throw new IllegalStateException(uee);
+        }
+        byte[] b = new byte[utf16.length + 2];
+        b[0] = (byte) 0xFE;
+        b[1] = (byte) 0xFF;
+        System.arraycopy(utf16, 0, b, 2, utf16.length);
+        return new PDFString(b);
     }
 
     /**
@@ -224,4 +290,42 @@
     public int hashCode() {
         return this._s.hashCode();
     }
+
+    /** Returns the char that a byte (0 to 255) stands for in PDFDocEncoding. */
+    private static char decodeDocByte(int c) {
+        if (c >= 0x18 && c <= 0x1F) {
+            return DOC_LOW[c - 0x18];
+        }
+        if (c >= 0x80 && c <= 0xA0) {
+            return DOC_HIGH[c - 0x80];
+        }
+        return (char) c;
+    }
+
+    /** Returns the PDFDocEncoding byte (0 to 255) for a char, or -1 if there is none. */
+    private static int encodeDocChar(char ch) {
+        if (ch < 0x18 || (ch >= 0x20 && ch < 0x80) || (ch > 0xA0 && ch <= 0xFF)) {
+            return ch;
+        }
+        for (int i = 0; i < DOC_LOW.length; i++) {
+            if (DOC_LOW[i] == ch) {
+                return 0x18 + i;
+            }
+        }
+        for (int i = 0; i < DOC_HIGH.length; i++) {
+            if (DOC_HIGH[i] == ch) {
+                return 0x80 + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the bytes start with a UTF-16 or UTF-8 byte order mark. */
+    private static boolean startsWithByteOrderMark(byte[] b) {
+        if (b.length >= 2 && ((b[0] == (byte) 0xFE && b[1] == (byte) 0xFF)
+                || (b[0] == (byte) 0xFF && b[1] == (byte) 0xFE))) {
+            return true;
+        }
+        return b.length >= 3 && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB && b[2] == (byte) 0xBF;
+    }
 }
